The editor can wrap long lines, but only when code calls `setLineWrap`. A user working in the window cannot turn wrapping on or off, so long lines always need horizontal scrolling unless the embedding application decided otherwise. Add a checkable "Wrap Lines" entry to the Edit menu. Its check mark should always show the real wrapping state, including changes made from code.

Today `buildMenubar` gives the Edit menu Cut, Copy and Paste, then a separator, then Undo and Redo. Line wrapping can only be reached through the public `setLineWrap` and `getLineWrap` pair, which delegate to `textArea`. So wrapping is a decision for the code that embeds the panel, and the person reading a long line has no control over it. That is a real gap for a general text editor. Nothing else in the menus covers it.

The natural control is a `JCheckBoxMenuItem` at the end of the Edit menu, after another separator so it stands apart from the undo group. The existing items are built from `AbstractAction` subclasses, so I use an anonymous `AbstractAction` named "Wrap Lines" in the same way. A check box item toggles its own selection before firing its action. The action can therefore read the new state from the event source and pass it to `setLineWrap`, rather than flipping `getLineWrap()` blindly.

The harder part is keeping the check mark honest. One option is a field for the item that `setLineWrap` updates. That only catches calls through the editor; a subclass or a caller of `getEditor()` could still change the text area directly. `JTextArea.setLineWrap` fires a bound "lineWrap" property change, so I listen for that on `textArea` and set the item's selection from the new value. This needs no new field and keeps `setLineWrap` unchanged. `PropertyChangeListener` and `PropertyChangeEvent` are already imported for `ActionChangedListener`. The only new import is `JCheckBoxMenuItem`.

There is no feedback loop. `setSelected` on the item fires item and change events but not an action event, so the listener never calls `setLineWrap` again. `textArea` already exists when `buildMenubar` runs, because `buildComponents` creates it first. Loading a file or choosing New only swaps the document, not the text area, so the listener survives both. The initial selection comes from `getLineWrap()`. For a fresh editor that is false, so the item starts unchecked. I leave the wrap style (by character versus by word) alone, so existing `setLineWrap(true)` callers see no change in how lines break. `setEnabled` already disables `editMenu` as a whole, and that covers the new item. I add no accelerator, because the usual Ctrl letters are taken by the other items.

Two cases to check. A new editor shows "Wrap Lines" unchecked, and `getLineWrap()` returns false. After the user picks the item, it is checked and `getLineWrap()` returns true. If code then calls `setLineWrap(false)`, the property listener clears the check mark, where before there was no item at all. A test should cover both directions: trigger the item's action and assert `getLineWrap()`, then call `setLineWrap` and assert `isSelected()` on the item.

@@ -48,6 +48,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -290,6 +291,26 @@
         redoItem = new JMenuItem(redoAction);
         redoItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
         editMenu.add(redoItem);
+
+        editMenu.addSeparator();
+
+        // Lets the user switch line wrapping from the menu. The check mark follows the text
+        // area's "lineWrap" property, so setLineWrap calls made by code keep it in step.
+        final JCheckBoxMenuItem wrapItem = new JCheckBoxMenuItem(new AbstractAction("Wrap Lines") {
+            public void actionPerformed(ActionEvent e) {
+                // The item has already toggled its own check mark when this runs.
+                setLineWrap(((JCheckBoxMenuItem) e.getSource()).isSelected());
+            }
+        });
+        wrapItem.setMnemonic('W');
+        wrapItem.setSelected(getLineWrap());
+        textArea.addPropertyChangeListener("lineWrap", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                // setSelected fires no action event, so this does not call setLineWrap again.
+                wrapItem.setSelected(((Boolean) e.getNewValue()).booleanValue());
+            }
+        });
+        editMenu.add(wrapItem);
 
 
         JMenuBar menubar = new JMenuBar();
